The lock tests share one failure vector across many lock calls and stop checking it partway through. In the test about which session owns a lock, the reports from the holder's IsLocked, from the other session's IsLocked while the study is held, from the holder's Unlock and from the final IsLocked are either cleared unread or never read. A device reporting a spurious failure, or failing to report one, goes unnoticed. Each lock call's report should be checked on its own: which devices failed, in what order, and with IMLock=FAILED where IsLocked answers false.

The lock tests pass a `Vector<Properties>` named `failed` into `StudyComparator.lock`, and the comparator appends one Properties per device that did not give the wanted answer. The boolean result says whether the action went through everywhere. The vector says where it did not. The tests check the boolean every time but check the vector only now and then, so half of what `lock` promises is unchecked.

The weakest case is `aLockBelongsToTheSessionThatTookIt`. After `mine` breaks the lock, `mine.lock("IsLocked", ...)` is asserted false, and the vector is then emptied with `failed.clear()` without anyone looking at it. Next, `other.lock("Unlock", ...)` is asserted false with `failed.size()` equal to 2. That is the only time the vector is read in the test, and it checks the count, not which devices reported. After that the same vector, still holding those two entries, goes into three more calls: `other` IsLocked (true), `mine` Unlock (true) and `other` IsLocked (false). Nothing reads it again. Those three calls add to the vector without any check.

Here is a concrete example. After the failed Unlock the vector holds two entries. Suppose the following IsLocked from `other` returns true overall but also appends a stray entry for B. The vector then has three entries, and no assertion notices. The final IsLocked returns false and should report both devices with IMLock=FAILED, as the fresh-study case in the other lock test shows. It could instead report only A, or report the devices in the wrong order, and the test would still pass.

`locksOnEveryDeviceAndReportsFailures` is in better shape. Its first IsLocked is checked in full by a small loop: size 2, DEVICE A then B, and IMLock FAILED on each. Break and the other session's IsLocked then share one vector checked once with `assertEquals(0, failed.size())`. That check is sound, because both calls must report nothing for it to pass, but a failure would not say which call misbehaved. The unreachable-B part relies on the vector being empty when it starts, which the size-0 check guarantees.

I want every lock call to be followed by one statement that states its whole report: the devices in order, optionally the IMLock value each entry carries, and an empty vector afterwards so the next call is judged alone. Writing the loop from the first test out again after every call would be long and easy to get wrong. Calling `failed.clear()` after each call would keep the calls apart but still leave the contents unchecked. A single static helper in the test class does both jobs. It gathers the DEVICE property of each entry into an array, compares that array with the expected devices through `assertArrayEquals`, and empties the vector. I call it `assertFailed(failed, imLock, devices...)`, and it lives next to `tearDown`.

The IMLock value needs care. The existing test establishes that IsLocked answering false reports IMLock=FAILED per device, so where IsLocked is expected to be false I pass "FAILED". That applies to the holder asking about its own lock and to the other session asking after the unlock. For the Unlock that fails from the wrong session, nothing in the file says what IMLock holds, so I pass null and the helper skips that check. It still pins the devices to A then B. Inventing an expected value there would tie the test to behaviour nobody has stated.

Where a call must report nothing, I call the helper with null and no devices. The expected array is then empty, so any entry at all fails the comparison. That applies to Break, to the other session's IsLocked while the study is held, and to the holder's Unlock.

The first block of the lock test becomes one call to the helper with "FAILED", "A", "B". It checks exactly what the loop checked: two entries, A first and B second, each with IMLock FAILED. Because the helper empties the vector, the `failed.clear()` after the loop goes away. Break and the second IsLocked each get their own empty-report check instead of one shared size check, so a stray entry now points at the call that produced it. The comment over that block has to say that no device reports a failure for either call.

I leave the unreachable-B block alone. It already checks a count of 1, the DEVICE B and the IMLockError text. The helper would cover only the first two, and it would empty the vector before the error text could be read. That block still starts with an empty vector, because the helper has just cleared it after the IsLocked that came before.

In the ownership test I rewrite the sequence after `mine` breaks the lock so that each of the six calls is followed by the helper. Break reports nothing. The holder's IsLocked returns false and reports A, B with FAILED. The wrong-session Unlock returns false and reports A, B. The other session's IsLocked returns true and reports nothing. The holder's Unlock returns true and reports nothing. The final IsLocked returns false and reports A, B with FAILED. The `failed.clear()` that followed the holder's IsLocked disappears, because the helper does that job.

Two comments need updating. The one over the holder's IsLocked now says that the false answer is reported as FAILED on both devices. A new comment over the last two calls says that the holder's unlock reports nothing and that the other session then finds the study free, which IsLocked reports as FAILED everywhere. The class header lists what the tests do, and I add that each lock call's failure report is checked on its own, so the header still describes the file.

The empty case needs one check. With no devices, varargs gives a zero-length array. An empty vector gives a zero-length `reported` array, and `assertArrayEquals` treats the two as equal. If an entry lacks DEVICE, its slot in `reported` is null, and the comparison fails with the position shown, which is what I want. The helper checks IMLock while it walks the entries, so when the count is wrong but an entry's IMLock is also wrong, the IMLock message may appear first. Either way the test fails, and the message names the value that was wrong.

Nothing in `StudyComparator` changes, and no check is dropped. The size-2 and per-device checks in the first lock block are now done by the helper, and the size-2 check on the wrong-session Unlock becomes a check of the A, B order, which is stricter. Every test still uses its own study and session names, so adding assertions does not couple the tests. The helper needs nothing beyond what the file already imports: Vector, Properties and the static JUnit asserts, including `assertArrayEquals`, which the file already uses.

@@ -3,8 +3,8 @@
  * second server. Each test creates its own study with a fresh UID and its own session names, so
  * the tests share no rows or locks. setUp writes the device tables and dotcom.cfg on both sides,
  * and tearDown removes them. The tests compare study fields, objects and scores, take and release
- * locks per session on every device, report an unreachable device, and answer obsolescence locally
- * and on B.
+ * locks per session on every device, check the failures each lock call reports on its own, report
+ * an unreachable device, and answer obsolescence locally and on B.
  */
 package mellevex.dotcom.multihub;
 
@@ -44,6 +44,23 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		TwoDevices.tearDown();
+	}
+
+	/**
+	 * Checks that the last lock call reported exactly the given devices, in that order, each with
+	 * IMLock equal to imLock unless imLock is null, and empties failed so that the next lock call
+	 * is judged on its own report.
+	 */
+	static void assertFailed(Vector<Properties> failed, String imLock, String... devices) {
+		String[] reported = new String[failed.size()];
+		for (int i = 0; i < reported.length; i++) {
+			reported[i] = failed.get(i).getProperty("DEVICE");
+			if (imLock != null) {
+				assertEquals(imLock, failed.get(i).getProperty("IMLock"));
+			}
+		}
+		assertArrayEquals(devices, reported);
+		failed.clear();
 	}
 
 	@Test
@@ -106,18 +123,14 @@
 		// On a fresh study IsLocked fails on both devices, giving one Properties per device in
 		// order A, B with IMLock=FAILED.
 		assertFalse(sc.lock("IsLocked", "admin", false, CONN, failed));
-		assertEquals(2, failed.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i == 0 ? "A" : "B", failed.get(i).getProperty("DEVICE"));
-			assertEquals("FAILED", failed.get(i).getProperty("IMLock"));
-		}
-		failed.clear();
-		// Break succeeds here on an unlocked study; a comparator with another session then finds
-		// the study locked on both devices.
+		assertFailed(failed, "FAILED", "A", "B");
+		// Break succeeds here on an unlocked study and no device reports a failure; a comparator
+		// with another session then finds the study locked on both devices, again with no failure.
 		assertTrue(sc.lock("Break", "admin", false, CONN, failed));
+		assertFailed(failed, null);
 		sc = new StudyComparator("o" + System.nanoTime(), uid);
 		assertTrue(sc.lock("IsLocked", "admin", false, CONN, failed));
-		assertEquals(0, failed.size());
+		assertFailed(failed, null);
 		try {
 			// Port 1 makes B unreachable, so only B is reported, with IMLockError=unreachable; the
 			// finally block restores B's host for the later tests.
@@ -166,15 +179,22 @@
 		StudyComparator mine = new StudyComparator("s" + System.nanoTime(), uid), other = new StudyComparator("o" + System.nanoTime(), uid);
 		Vector<Properties> failed = new Vector<Properties>();
 		assertTrue(mine.lock("Break", "admin", false, CONN, failed));
-		// IsLocked is false for the session that holds the lock and true for any other session.
+		assertFailed(failed, null);
+		// IsLocked is false for the session that holds the lock and true for any other session;
+		// the false answer is reported as FAILED on both devices.
 		assertFalse(mine.lock("IsLocked", "admin", false, CONN, failed));
-		failed.clear();
+		assertFailed(failed, "FAILED", "A", "B");
 		// Unlock from a session that does not hold the lock fails on both devices and leaves the
 		// lock in place.
 		assertFalse(other.lock("Unlock", "admin", false, CONN, failed));
-		assertEquals(2, failed.size());
+		assertFailed(failed, null, "A", "B");
 		assertTrue(other.lock("IsLocked", "admin", false, CONN, failed));
+		assertFailed(failed, null);
+		// Once the holder unlocks, no device reports a failure, and the other session finds the
+		// study free again, which IsLocked reports as FAILED on both devices.
 		assertTrue(mine.lock("Unlock", "admin", false, CONN, failed));
+		assertFailed(failed, null);
 		assertFalse(other.lock("IsLocked", "admin", false, CONN, failed));
+		assertFailed(failed, "FAILED", "A", "B");
 	}
 }
